Adding prescription brands for a patient in several batches leaves the caller with one result per batch and no way to turn them into a single result. Joining them by hand risks altering a list that belongs to someone else, or losing the fields we don't model. We want one result covering all the batches: brands in batch order, unknown fields carried over with the later batch winning on a clash, and the inputs left untouched. Unknown fields should also be written in the order they arrived, for every result, instead of an arbitrary one.

This class holds a list of brands plus a map of whatever other keys came with the JSON. It handles one response well, but it offers nothing for several responses that belong together. A caller who sends brands in batches has to pull each list out, pour them into another, and remember separately that the unknown fields exist. That last step is the easy one to forget, and forgetting it defeats the purpose stated in the header comment, that unknown fields survive a round trip.

The obvious shortcut is to take the first result and add the other lists to it. The constructor shows why that is unsafe: it stores the caller's list reference as it is. Growing that list would change a collection the caller may still be using, and it would fail outright if the caller passed an unmodifiable one. So I prefer a static `combine` that takes the results in order and fills a fresh object. That object starts with its own `ArrayList` from the field initializer, so nothing passed in is modified.

Take two results, one with brands A and B, the other with brand C. Today the caller can only hold two objects, or build a third with the list constructor and get a result whose unknown fields are empty. With `combine` the new result lists A, B, C and carries the unknown fields of both. The brand objects themselves are shared and not cloned; I keep it that way because joining concerns the containers, and copying brands would need knowledge that belongs to the brand class.

Null lists need care. The constructor comment says that passing null makes the key disappear from the output, whereas the default is an empty list, so the two states mean different things on the wire. If one part has a null list and another has brand C, the combined list is just C. If every part has a null list, the combined list should be null as well, otherwise joining would produce a key that none of the parts had. I track whether any list was found and set the field to null at the end if none was. An empty input has no parts to imitate, so it gives the same thing as the no-args constructor: an empty list.

Unknown fields can clash. If the first batch has `Status` set to `partial` and the second has `done`, one of them must give way. The any-setter already has a rule for a repeated name: the later value overwrites the earlier one. I send every entry through `setAdditionalProperty`, so the combined result holds `done`, just as if the names had been repeated within one document. Throwing on a clash is the alternative, but a field that naturally differs per batch, such as a count, would then make joining impossible. The Javadoc states the rule so that a caller who cares about such a field knows to look at the parts first.

Order is the other gap. The map is a `HashMap`, so its iteration order follows hashes and not arrival. Reading `{"b":1,"a":2}` into it and walking the entries on a current JDK gives `a` before `b`. A combined result promises batch order for brands, and it would be odd for its remaining fields to come out shuffled. Changing the field to a `LinkedHashMap` gives `b` then `a`, and a name that is overwritten keeps the position where it first appeared.

That change affects every instance, not only combined ones, so the written order of unknown keys may differ from today. JSON objects carry no meaning in key order, and the old order was never something to rely on, so I consider this safe. The declared type stays `Map<String, Object>`, so `getAdditionalProperties` keeps its signature.

On the Jackson side, `combine` must not be mistaken for a property or a creator. It is static, its name has no get, set or is prefix, and it carries no annotation, so default detection should pass it over. A null element in the input fails with a `NullPointerException`; I leave that alone and say in the Javadoc that none is expected, since skipping a missing batch silently would hide a lost response.

Tests should pin down the brand order across two parts, that the input lists and maps are unchanged afterwards, and that an unmodifiable input list works. They should also cover the later value winning on a shared name, the three list cases of all null, some null and no parts at all, and a read and write of `{"b":1,"a":2}` that keeps `b` ahead of `a`.

@@ -2,7 +2,9 @@
  * Wraps a list of patient prescription brands for Jackson, bound to the JSON key
  * "PatientPrescriptionBrands". When reading, Jackson passes each JSON key with no matching
  * property to the any-setter, which stores it in a map. When writing, the any-getter emits the
- * map's entries beside the list, so unknown fields survive a round trip.
+ * map's entries beside the list, so unknown fields survive a round trip in the order they arrived.
+ * combine() joins the results of several calls into one, for callers that add their brands in
+ * batches.
  */
 package com.elsavo.result;
 
@@ -15,7 +17,7 @@
 import com.elsavo.model.PatientPrescriptionBrand;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,9 @@
 
     @JsonProperty("PatientPrescriptionBrands")
     private List<PatientPrescriptionBrand> patientPrescriptionBrands = new ArrayList<PatientPrescriptionBrand>();
+    // Linked, so that unknown fields are written in the order they were read or combined.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -43,6 +46,7 @@
 
     public AddPatientPrescriptionBrandsResult(List<PatientPrescriptionBrand> patientPrescriptionBrands) {
         // Stores the caller's list reference; passing null makes the key disappear from output.
+        // Because the list may be the caller's own, combine() copies from it and never adds to it.
         this.patientPrescriptionBrands = patientPrescriptionBrands;
     }
 
@@ -77,4 +81,37 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Joins the results of several calls into one new result. The given results are not changed;
+     * the brands and the values of unknown fields are shared with them, not copied.
+     * 
+     * Brands keep the order of the results and, within a result, the order of its list. If several
+     * results hold the same unknown field, the value from the last of them is kept. The combined
+     * list is null only if there are results and all of their lists are null.
+     * 
+     * @param results
+     *     The results to join, in order, with no null among them
+     * @return
+     *     The combined result
+     */
+    public static AddPatientPrescriptionBrandsResult combine(List<AddPatientPrescriptionBrandsResult> results) {
+        AddPatientPrescriptionBrandsResult combined = new AddPatientPrescriptionBrandsResult();
+        // With nothing to join, the default empty list stands.
+        boolean listFound = results.isEmpty();
+        for (AddPatientPrescriptionBrandsResult result : results) {
+            if (result.patientPrescriptionBrands != null) {
+                listFound = true;
+                combined.patientPrescriptionBrands.addAll(result.patientPrescriptionBrands);
+            }
+            for (Map.Entry<String, Object> property : result.additionalProperties.entrySet()) {
+                combined.setAdditionalProperty(property.getKey(), property.getValue());
+            }
+        }
+        if (!listFound) {
+            // No result had the key, so the combined one must not write it either.
+            combined.patientPrescriptionBrands = null;
+        }
+        return combined;
+    }
+
 }
